The enterprises component always gives EnterprisesActivity the view-model factory it builds from EmployeeFactory, so tests and previews cannot supply a fake factory without faking the whole AppComponent. Callers should be able to give the builder a ViewModelProvider.Factory to use instead. Builds that leave it out should behave exactly as today.

Today the Builder's only setting is the AppComponent. The comment on the appComponent setter says so. build() checks that requirement and returns a new EnterprisesComponentImpl. Inside the impl, viewModelFactoryProvider is a DoubleCheck around MapFactory.create over a one-entry map keyed by EmployeeViewModel.class. Its value comes from the payment client and push-token manager in AppComponent. injectActivityMembers always passes viewModelFactoryProvider.get() from that provider into the activity. To get a different factory, a caller has to fake those two AppComponent getters.

I will add an optional viewModelFactory setter on Builder. It rejects null through Preconditions.checkNotNull, just as the appComponent setter does. build() still runs checkBuilderRequirement first and then constructs the impl unchanged. If an override was given, build() replaces the impl's viewModelFactoryProvider with a plain Provider that returns that instance. Builder can write the private field because both are nested in EnterprisesComponent. I could pass the factory through the impl constructor into initialize instead. That would change the constructor, initialize and the graph-building order for a value that needs no wiring. A fixed instance also needs no DoubleCheck.

Two comments become false and need mending. One is the "only builder setting" remark on the appComponent setter. The other is the field doc claiming every provider is assigned once in initialize. When the factory is overridden, the MapFactory provider is still built in initialize but never read. Its adapters probably call AppComponent only on get(), so nothing extra happens.

Example: if the holder calls builder().appComponent(app).build(), viewModelFactory stays null. The activity gets the cached MapFactory result, as now. If a test calls builder().appComponent(app).viewModelFactory(fake).build(), every injectActivity call on that component receives exactly fake. A test should pin three things. Omitting the setter leaves injection unchanged. The override instance reaches the activity by identity on repeated injections. viewModelFactory(null) throws NullPointerException. build() without an AppComponent should still throw IllegalStateException even when an override is set.

@@ -62,21 +62,41 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private ViewModelProvider.Factory viewModelFactory;
 
         public Builder appComponent(AppComponent appComponent2) {
-            // The only builder setting. build() hands appComponent and AppComponent.class to Preconditions.checkBuilderRequirement
+            // The required builder setting. build() hands appComponent and AppComponent.class to Preconditions.checkBuilderRequirement
             // before constructing the implementation.
             appComponent = (AppComponent)Preconditions.checkNotNull(appComponent2);
             return this;
         }
 
         /**
+         * Optional. When set, every EnterprisesActivity injected by the built component receives
+         * this factory instead of the one built from EmployeeFactory.
+         */
+        public Builder viewModelFactory(ViewModelProvider.Factory viewModelFactory2) {
+            viewModelFactory = (ViewModelProvider.Factory)Preconditions.checkNotNull(viewModelFactory2);
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws IllegalStateException when appComponent was never set, so
          * build() cannot produce a component without its parent.
          */
         public EnterprisesInjector build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new EnterprisesComponentImpl(appComponent);
+            EnterprisesComponentImpl impl = new EnterprisesComponentImpl(appComponent);
+            if (viewModelFactory != null) {
+                final ViewModelProvider.Factory factory = viewModelFactory;
+                impl.viewModelFactoryProvider = new Provider() {
+                    @Override
+                    public Object get() {
+                        return factory;
+                    }
+                };
+            }
+            return impl;
         }
 
         private Builder() {}
@@ -89,7 +109,8 @@
      */
     private static final class EnterprisesComponentImpl implements EnterprisesInjector {
         /**
-         * Assigned once in initialize. Only viewModelFactoryProvider, enterpriseViewModelFactory
+         * Assigned once in initialize, except that build() replaces viewModelFactoryProvider when
+         * the builder was given a view-model factory. Only viewModelFactoryProvider, enterpriseViewModelFactory
          * and failureDialogFactory are read afterwards, by the inject methods; the rest only feed
          * the factories built there.
          */
